Submitting filters over many layers is silent until the very end: the caller gets its commit callback once the whole submit is done, so a screen can only show an indeterminate spinner while layers are being written. Let callers optionally follow the submit, receiving on the main thread, after each layer that takes a filter, how many such layers are done and how many there are in total. Layers with nothing pending must not count. Submitting only the current layer should report in the same way. Existing calls must keep compiling and behaving as they do now.

`onSubmitFilters` takes a `RenderContent` and a `commit` callback, locks every layer, and then works either on the current layer or on all of them. The only thing it tells its caller is `commit`, which belongs to the completion step on the main thread. Between locking and completion the caller learns nothing. With one layer that is tolerable, but in the branch that walks `content.layers`, `makeFilter` runs once per bitmap layer, and each successful run is probably slow enough to notice. A screen has no way to tell the second layer of eight from the last one.

What is missing is a pair of numbers: how many layers have been filtered, and how many will be. The first is easy, because `makeFilter` already returns true exactly when a layer took a filter. The second has to be known before the loop starts, and nothing computes it today. Using the size of `content.layers` would be wrong, because layers without a `BitmapLayerDelegate` are skipped and bitmap layers with no pending filter go to `removeLayer`. A bar based on that size would stall short of the end whenever one layer has nothing to apply.

So I need to ask whether a renderer has a pending filter without applying it. That condition exists twice: once in the current-layer branch, before the early exit, and once at the top of `makeFilter`. Both require a `FilterDraw` whose bean is present and not none, and whose bitmap is present and not recycled. Writing it a third time for the count would invite the total and the work to drift apart, so I move it into one private function, `pendingFilterDraw`, which returns the renderer or null, and use it in all three places. The tests and their order stay the same.

Right after that check, `makeFilter` reads `filterBean` again and tests `isNone` once more. That second check is already redundant today and remains so. I leave it alone, because removing it does nothing for progress reporting and it does not affect the agreement between the count and the return value.

The shape of the public function needs some care. A defaulted parameter after `commit` would break callers that pass `commit` as a trailing lambda, since the lambda would bind to the new parameter. A defaulted parameter before `commit` would break callers that pass `commit` positionally inside the parentheses. An overload avoids both: the two-argument function keeps its signature and calls the three-argument one with null for `onProgress`. In the new overload `commit` stays last, so the trailing-lambda style works there too.

I make `onProgress` nullable rather than passing an empty lambda from the old entry point. Reporting requires a switch to `Dispatchers.Main`, and an empty lambda would make every existing caller pay for that switch once per filtered layer for no benefit. With null, `reportProgress` returns at once and the loop gains no suspension. The only extra work for existing callers is the counting pass, which just looks up each delegate and inspects its renderer.

The callback runs on the main thread because completion does, and because its obvious use is updating a view. Calling it directly on the submitting coroutine would be simpler, but every caller would then have to switch threads itself. The price is a suspension inside the loop, and that matters for cancellation. A plain `withContext(Dispatchers.Main)` checks for cancellation on entry and again on return, so a cancelled submit could stop after the first layer with the others still pending. Asking for progress should not introduce that half-written state.

I therefore wrap the switch in `withContext(NonCancellable)`. The two calls have to be nested. Combining `NonCancellable` and `Dispatchers.Main` in one context would still allow cancellation on return, because the dispatcher changes and the caller's own job is consulted when the result is delivered back. With nesting, the inner call sees `NonCancellable` as its surrounding job, and the outer call keeps the dispatcher unchanged, so neither of them throws for a cancelled caller.

Take four layers: a bitmap layer A with a live filter, a bitmap layer B whose bean is none, a layer C without a `BitmapLayerDelegate`, and a bitmap layer D with a live filter. At present A and D go to `stopLayer`, B goes to `removeLayer`, C is skipped, and the caller hears nothing during any of it. With `onProgress` supplied, `total` is 2, the callback gets 1 and 2 after A, nothing for B or C, and 2 and 2 after D. The calls on `textUtils` are the same as before.

With `isNeedReset` set and a live filter on the current layer, the callback gets 1 and 1 once `makeFilter` returns true. If that layer's bitmap is recycled, the function still goes to `applyFilterOnMain` and returns, and no progress is reported. I prefer silence to a 0 of 0, which a caller would have to guard against before dividing. The same holds for the branch over all layers when none has a pending filter.

Because the callback now runs in the middle of the loop over `content.layers`, it must not add or remove layers. That could break the iteration or make `total` wrong, so the documentation says so. An exception thrown by the callback also propagates out of the submit and leaves later layers untouched. I accept that, since swallowing it would hide a bug in the caller.

Tests should pin the sequence for the four-layer example, the single 1 of 1 report for the current layer, and the absence of reports when nothing is pending. One more should cancel the submitting job from inside the first progress call and check that the remaining pending layer is still filtered. Finally, a call in each existing style, trailing lambda and positional, should compile and resolve to the two-argument function.

@@ -13,6 +13,7 @@
 import com.ralsato.graft.blend.bean.Operation
 import com.ralsato.graft.blend.delegate.BitmapLayerDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,6 +21,22 @@
  * then finishes the submit on the main thread.
  */
 suspend fun FilterController.onSubmitFilters(content: RenderContent, commit: (Int) -> Unit) {
+    onSubmitFilters(content, null, commit)
+}
+
+/**
+ * Does the same as the overload without [onProgress], and reports how far the submit has come.
+ *
+ * After each layer that took a filter, [onProgress] is called on the main thread with the number
+ * of layers done and the number of layers that had a pending filter at the start. It is not
+ * called at all when no layer has a pending filter. It runs while the layers are being walked,
+ * so it must not add or remove layers.
+ */
+suspend fun FilterController.onSubmitFilters(
+    content: RenderContent,
+    onProgress: ((done: Int, total: Int) -> Unit)?,
+    commit: (Int) -> Unit
+) {
     // Lock all layers during processing
     for (item in content.layers) {
         item.setLocked(true)
@@ -36,12 +53,9 @@
         if (currentLayer != null) {
             val draw = currentLayer.delegate.layerRenderer
             if (draw != null) {
-                val filterDraw = draw as? FilterController.FilterDraw
-                val bean = filterDraw?.filterBean
-                val bitmap = filterDraw?.bitmap
                 // The current layer has nothing to apply, so control goes to applyFilterOnMain on
-                // the main thread and finishFilterSubmit is skipped.
-                if (bean == null || bean.isNone || bitmap == null || bitmap.isRecycled) {
+                // the main thread, finishFilterSubmit is skipped and no progress is reported.
+                if (pendingFilterDraw(draw) == null) {
                     withContext(Dispatchers.Main) { applyFilterOnMain { commit(it) } }
                     return
                 }
@@ -50,10 +64,19 @@
                 // modified.
                 content.operating.onPreOperation(currentLayer)
                 val delegate = currentLayer.delegateAs(BitmapLayerDelegate::class.java)
-                if (delegate != null && makeFilter(delegate)) submitCommit = true
+                if (delegate != null && makeFilter(delegate)) {
+                    submitCommit = true
+                    reportProgress(onProgress, 1, 1)
+                }
             }
         }
     } else {
+        // Counted up front, because makeFilter clears the pending state of each layer it handles.
+        val total = content.layers.count { item ->
+            val delegate = item.delegateAs(BitmapLayerDelegate::class.java)
+            pendingFilterDraw(delegate?.layerRenderer) != null
+        }
+        var done = 0
         // Layers without a BitmapLayerDelegate are skipped and get no textUtils call.
         content.layers.forEach { item ->
             val delegate = item.delegateAs(BitmapLayerDelegate::class.java)
@@ -63,6 +86,8 @@
                 if (makeFilter(delegate)) {
                     submitCommit = true
                     textUtils?.stopLayer(item)
+                    done++
+                    reportProgress(onProgress, done, total)
                 } else {
                     textUtils?.removeLayer(item)
                 }
@@ -78,15 +103,7 @@
  * false the layer is left as it was.
  */
 private fun FilterController.makeFilter(delegate: BitmapLayerDelegate): Boolean {
-    val draw = delegate.layerRenderer
-    val filterDraw = when (draw) {
-        is FilterController.FilterDraw -> draw
-        else -> null
-    } ?: return false
-
-    val bean = filterDraw.filterBean
-    val bitmap = filterDraw.bitmap
-    if (bean == null || bean.isNone || bitmap == null || bitmap.isRecycled) return false
+    val filterDraw = pendingFilterDraw(delegate.layerRenderer) ?: return false
 
     val filterBean = filterDraw.filterBean ?: return false
     if (filterBean.isNone) {
@@ -122,3 +139,26 @@
     filterDraw.filterBean = null
     return true
 }
+
+/**
+ * Returns the renderer as a FilterDraw when it holds a non-none bean and a live bitmap, and null
+ * when there is nothing to apply.
+ */
+private fun pendingFilterDraw(renderer: Any?): FilterController.FilterDraw? {
+    val filterDraw = renderer as? FilterController.FilterDraw ?: return null
+    val bean = filterDraw.filterBean
+    val bitmap = filterDraw.bitmap
+    if (bean == null || bean.isNone || bitmap == null || bitmap.isRecycled) return null
+    return filterDraw
+}
+
+/**
+ * Calls [onProgress] on the main thread, or does nothing when it is null. The switch is nested in
+ * NonCancellable so that a cancelled submit does not stop here with only some layers written.
+ */
+private suspend fun reportProgress(onProgress: ((Int, Int) -> Unit)?, done: Int, total: Int) {
+    if (onProgress == null) return
+    withContext(NonCancellable) {
+        withContext(Dispatchers.Main) { onProgress(done, total) }
+    }
+}
